When a recommendation group with a horizontal list of sub-cards is bound again, its inner list always starts at the first card. A user who swipes to the middle of a group, scrolls the page away and comes back has to swipe through the same cards again. The list should reappear where the user left it, even if a different recycled holder now displays the group. One group's position must never show up on another group. A group that has not been swiped, or whose number of cards has changed, should still start at the first card.

Today bind() gives subRecyclerView a new LinearLayoutManager and a new HorizontalSubAdapter every time it runs. In a LinearLayoutManager, the scroll position belongs to the layout manager itself, so replacing it discards the position. Nothing in those lines reads the old layout manager before it is replaced, and the new one therefore lays out from position 0.

Building both objects again is still sensible, because it guarantees that the list shows the current cardList. Reusing the layout manager would not solve the problem anyway. A holder moves from one group to another, and setting a new adapter removes all the list's child views, so a layout manager that survives a rebind would lose group A's position and still start group B at the first card. The position has to belong to the group, and the fresh layout manager should receive it on bind.

The position also cannot live in a field of the holder. When the user scrolls the page back, the outer list may give the group to a different HorizontalSubVH instance, and that instance has no access to the first one's fields. I therefore put the saved positions in the companion object, next to layoutId, where all holders share them.

For the key I use listItem.groupViewModel in a WeakHashMap. The moduleId would also identify a group, but a map keyed by it would hold entries for the life of the process, and a reloaded page with the same module would inherit an old position. With weak keys, an entry can go once nothing else holds the group. This relies on the page keeping the same group object between binds, which is probably so but should be checked. If the group class compares by content, two equal groups would share a position, and that also deserves a look.

The next question is when to save. Saving at the start of bind() looks tempting, but it is too late: the first holder can sit in the recycled pool while a second holder binds the same group, and the first holder's position would not have been stored yet. I save when the inner list comes to rest instead, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a fling that is still running when the row leaves the page ends in the same callback.

The listener needs to know which group it is saving for, and listItem is the wrong source. By the time bind() runs, listItem already describes the new group, because bind() takes the title and the cardList from it. If the row is rebound in the middle of a fling, stopping that fling would then store the old list's position under the new group. I keep a separate boundGroup field that names the group whose cards are actually in the list, and I change it only after the new layout manager and adapter are in place.

For the same reason, the bind step calls stopScroll() before anything else. If a fling is running, the listener fires while boundGroup, the layout manager and the adapter all still belong to the old group, so the entry is correct. Replacing the layout manager stops the scroll as well, but an explicit call makes the order clear, and it means that a rebind of the same group finds the position just saved. When the list is already idle, the call triggers no callback.

For the position itself I use the layout manager's onSaveInstanceState() and onRestoreInstanceState(). The alternative is to read the first visible position and compute an offset for scrollToPositionWithOffset(), but then this class would have to account for padding, item margins and right-to-left layout. LinearLayoutManager already handles these in its saved state. That state is a small Parcelable made of plain values, so the shared map does not keep any view or context alive.

Take a group of 10 cards that the user swipes until the card at position 4 starts 30 pixels to the left of the list's edge. Under the present lines, the next bind shows position 0 at the edge. Under the new lines, the idle callback stores anchor position 4 with offset -30 and an item count of 10. The next bind finds 10 items again and restores the same view, whichever holder is used.

Now suppose the same group object comes back with 12 cards. The stored anchor would still be in range, but position 4 may now be a different card. I store the item count together with the layout state and restore only when the two counts match, so this group starts at position 0, as it does today. A list that changes its cards but keeps the same number of them still gets the old position. I accept that, because comparing the cards themselves would depend on how their class defines equality.

A group that was never swiped has no entry, so its layout manager is left as constructed and starts at the first card. On a holder's first bind boundGroup is null, and the save function returns early in that case. A group that is swiped back to the start simply stores position 0. All of this runs in view callbacks on the main thread, so a plain WeakHashMap needs no locking.

The effect on callers is small. CardTransform uses HorizontalSubVH.layoutId, and KCardVHManager uses layoutId and the constructor, and neither of these changes. The listener is registered once per holder in an init block after the view properties, because registering it in bind() would add another listener on every rebind. The header comment should also mention the new behaviour.

A test should swipe a group, bind it to a second holder and expect the same first card and offset. It should then bind an unswiped group to the first holder and expect position 0. A third case should rebind a holder to another group during a fling, and check that the position is stored for the old group only. The last case should change the number of cards and expect the list to start at the first one.

@@ -5,10 +5,14 @@
  * and adapter, attaches track properties, and wires the footer and the right button. Each button
  * opens its action through NavActionHandler with the group's module id and title as extras, and
  * records a named click on itemView.
+ *
+ * The scroll position of the sub-card list is kept per group, so a group that is bound again, by
+ * this holder or by another one, reappears where the user left it.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +30,20 @@
 import com.cyvetec.library.libraryrecycler.ext.bindView
 import com.cyvetec.library.navaction.NavActionHandler
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.WeakHashMap
 
 class HorizontalSubVH(container: IKCardContainer, context: Context, itemView: View) : ICardVH(container, context, itemView) {
 
     companion object {
         @JvmStatic
         var layoutId = R.layout.kk_item_horizontal_us
+
+        /**
+         * The last resting position of each group's sub-card list, keyed by the group view model.
+         * It is shared by all holders because a group may come back in a different holder. The keys
+         * are weak, so an entry can go once its group is no longer used anywhere else.
+         */
+        private val subListPositions = WeakHashMap<Any, SubListPosition>()
 
         /**
          * The holder is passed in explicitly because this lives in the companion. It reads
@@ -57,6 +69,25 @@
     private val subRecyclerView by bindView<RecyclerView>(R.id.mSubRecyclerView)
     private val seeMoreLayout by bindView<SeeMoreHorizontalLayout>(R.id.see_more_layout)
 
+    /**
+     * The group whose cards are in subRecyclerView right now. During a bind, listItem is already
+     * the next item while the list still shows the previous one, so positions are saved under this.
+     */
+    private var boundGroup: Any? = null
+
+    init {
+        // Registered once per holder. A list that is detached in the middle of a fling also goes
+        // idle, so its position is saved as well.
+        subRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveSubListPosition()
+            }
+        })
+    }
+
+    /** A layout manager's saved state, with the number of cards it was taken from. */
+    private class SubListPosition(val layoutState: Parcelable, val itemCount: Int)
+
     override fun bind() {
         // Both branches below set visibility explicitly because a recycled holder may still show
         // the previous item's title state.
@@ -67,15 +98,42 @@
             titleView.visible()
         }
 
-        // A new layout manager and adapter are built on every bind, so the inner list always shows
-        // the current item's cardList.
-        subRecyclerView.layoutManager = LinearLayoutManager(subRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        subRecyclerView.adapter = HorizontalSubAdapter(listItem.cardList)
+        bindSubList()
 
         itemView.bindTrackProperties(listItem)
 
         bindSeeMoreButton()
         bindButton()
+    }
+
+    private fun bindSubList() {
+        // Ends a running fling while boundGroup still names the group it belongs to, so the scroll
+        // listener saves the position under the right group.
+        subRecyclerView.stopScroll()
+
+        // A new layout manager and adapter are built on every bind, so the inner list always shows
+        // the current item's cardList.
+        val group = listItem.groupViewModel
+        val layoutManager = LinearLayoutManager(subRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = HorizontalSubAdapter(listItem.cardList)
+
+        // With a different number of cards the saved position may point at another card, so the
+        // list starts at the beginning instead.
+        val saved = subListPositions[group]
+        if (saved != null && saved.itemCount == adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        }
+
+        subRecyclerView.layoutManager = layoutManager
+        subRecyclerView.adapter = adapter
+        boundGroup = group
+    }
+
+    private fun saveSubListPosition() {
+        val group = boundGroup ?: return
+        val layoutState = subRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val itemCount = subRecyclerView.adapter?.itemCount ?: return
+        subListPositions[group] = SubListPosition(layoutState, itemCount)
     }
 
     private fun bindButton() {
